The two landing-page selection lists on the search result page parameters accept any List, yet the whole object has to survive being written out with the fragment's arguments. A caller that passes a list type Java cannot serialize, such as a subList of an ArrayList, gets no complaint when setting it. The failure comes later, when the arguments are serialized, far from the mistake. Such lists should be accepted and kept safely, as a snapshot of their contents at that moment. Null and lists whose type is already serializable must be stored exactly as today.

The parameter object implements Serializable and its header comment says it lives in the fragment's arguments Bundle and is read back from there. That promise only holds if everything it references can be serialized too. The two list fields are declared as plain List, and setLandingPageSelectInfos and setLandingPageTagSelectInfos assign whatever reference they are given. Nothing in the type or in the setters says that some lists are unfit for this.

The awkward part is when the error shows up. Putting an object in a Bundle does not serialize it straight away; that happens when the Bundle is written to a parcel, typically while the system saves state. At that point Java serialization throws NotSerializableException naming the list's class, and the stack trace points at the state saving, not at the code that chose the list. A screen can therefore work in ordinary use and fail only once it goes to the background.

A concrete case: a caller holds an ArrayList of five SelectInfo entries and passes all.subList(0, 2) to setLandingPageSelectInfos. Today the field holds the subList view itself. That view class does not implement Serializable, so writing the parameter object fails. With the new lines the setter sees a non-null list that is not Serializable and stores a new ArrayList with the same two entries in the same order, which can be written as long as SelectInfo itself can be. I take it that SelectInfo is serializable, since ordinary lists of it are already meant to travel this way, but that still has to be checked.

The other case is the common one. If the caller passes an ArrayList of three entries, the present setter stores that very reference, and the new one does too, because ArrayList implements Serializable. Null also passes through untouched. The null check has to be explicit, since null instanceof Serializable is false and the copy constructor would otherwise throw. SearchResultPageList takes both list fields straight from the parameter object, so I want the references it receives to stay the same wherever they are already safe.

I considered throwing an IllegalArgumentException from the setter instead. It would point straight at the mistake, but it would also break a caller that passes a view today and happens never to have its arguments written out. The input carries everything needed to build a good list, so repairing it is kinder than rejecting it. Copying every list unconditionally would be simpler still, but it would cut the link for callers that fill their ArrayList after handing it over. A custom writeObject could convert at the last moment, but it would alter how the class is written to the stream, and I prefer to leave that alone; serialVersionUID and the set of fields stay as they are.

The copy has one visible consequence: changes made later to a non-serializable source list no longer reach the parameter object. For a subList view that is mostly a gain, because a structural change to the backing ArrayList makes the old view throw ConcurrentModificationException on its next use, while the snapshot keeps working. I state this in the comments on the field and the setters, since the present ones speak of the caller's own list being stored as is, which stops being true in every case.

There is a limit I accept. The check looks at the list's own type, so a wrapper such as Collections.unmodifiableList around a subList counts as Serializable although its inner list is not. Unwrapping that is not possible from outside, and copying all wrappers would change more than this problem calls for. The helper's comment says so. Both fields are also public, so a direct assignment still bypasses the check.

Tests should pin down four things for each setter: an ArrayList comes back as the same instance, null stays null, a subList is stored as an equal list that is not the same instance, and a parameter object given a subList survives a round trip through ObjectOutputStream and ObjectInputStream with equal entries. The last one needs real SelectInfo elements, which also settles the open question about their serializability.

@@ -2,7 +2,8 @@
  * A serializable bundle of settings for opening a search result page: the search word, its source,
  * and the tag and landing-page selections. It is created through obtain() and filled through
  * setters that each return this, so calls can be chained. An instance is stored in the fragment's
- * arguments Bundle and read back from it.
+ * arguments Bundle and read back from it, so the lists it holds have to be serializable as well; the
+ * list setters take care of that.
  */
 package com.kwai.theater.component.search.result;
 
@@ -23,9 +24,12 @@
     private static final long serialVersionUID = 6380383631153015488L;
     /**
      * Starts as an empty ArrayList; a setter can replace it with the caller's own list, including
-     * null.
+     * null. A list whose type is not Serializable is stored as an ArrayList copy instead.
      */
     public List<SelectInfo> landingPageSelectInfos;
+    /**
+     * Set under the same rules as landingPageSelectInfos.
+     */
     public List<SelectInfo> landingPageTagSelectInfos;
     /**
      * On the fragment side, this flag picks the page name and, together with a config switch,
@@ -65,14 +69,20 @@
         return result != PatchProxyResult.class ? (SearchResultPageParam) result : new SearchResultPageParam();
     }
 
+    /**
+     * Stores the given list reference as is when it is null or Serializable. Any other list is
+     * copied, so later changes to it are not seen here.
+     */
     public SearchResultPageParam setLandingPageSelectInfos(List<SelectInfo> selectInfos) {
-        // Stores the given list reference as is, without copying it.
-        this.landingPageSelectInfos = selectInfos;
+        this.landingPageSelectInfos = toSerializableList(selectInfos);
         return this;
     }
 
+    /**
+     * Stores or copies the given list in the same way as setLandingPageSelectInfos().
+     */
     public SearchResultPageParam setLandingPageTagSelectInfos(List<SelectInfo> selectInfos) {
-        this.landingPageTagSelectInfos = selectInfos;
+        this.landingPageTagSelectInfos = toSerializableList(selectInfos);
         return this;
     }
 
@@ -110,4 +120,20 @@
         this.mSearchWord = searchWord;
         return this;
     }
+
+    /**
+     * Returns a list that does not make writing this object fail because of its own type. Views such
+     * as ArrayList.subList() are not Serializable and would only fail later, when the Bundle is
+     * written out, far from the setter call that passed them in.
+     *
+     * Only the type of the given list is checked: a Serializable wrapper around a list that is not
+     * Serializable is returned unchanged.
+     */
+    private static List<SelectInfo> toSerializableList(List<SelectInfo> selectInfos) {
+        // null is a permitted value and has to stay null.
+        if (selectInfos == null || selectInfos instanceof Serializable) {
+            return selectInfos;
+        }
+        return new ArrayList<>(selectInfos);
+    }
 }
